When the main text and the second text of the bar are too long for its width, they are painted over each other, over the image, or past the right edge. A joined province, city and county name can easily do this on a narrow screen, and the row becomes unreadable.

Long texts should be shortened with an ellipsis so that they stay clear of each other and of the image. Neither text should squeeze the other out. A centred second text may leave the centre if that avoids a collision. Rows whose texts already fit must look exactly as they do now.

The present drawing code places each text without asking whether there is room for it. The main text goes to the left padding, whatever its length. The second text then gets a start that depends on textGravity: after the main text, in the middle of the view, or right-aligned before the image. None of the three branches compares that start with the end of the main text, and none compares the end of the second text with the image or the view edge. The image is painted last, so it covers whatever lies beneath it.

Real content can reach this. The address screen passes a province, city and county name joined into one string as the second text, and the refund screen passes a reason. Both are free-length strings sitting next to a label, so a collision depends only on the data and the screen width.

Take gravity 3 in a view 300 wide, with left padding 10, imageWidth 20 and drawablePadding 30. With a main text 80 wide and a second text 200 wide, the present formula gives 300 - 10 - 20 - 200 - 30, so the second text starts at 40. The main text ends at 90, and 50 pixels of the two are painted on top of each other. Gravity 1 fails at the other end: the second text starts at 120, and if it is 170 wide it ends at 290, while the image starts at 270.

The first decision is when to step in. I want rows that look right today to keep their exact pixels, so I first compute today's positions with today's formulas and test them for a real collision. The main text must end no later than the second one starts, and the second must end no later than the image's left edge, or the view's width when there is no image. If that holds, nothing is shortened or moved. In the 300 pixel view, texts of 80 and 140 leave only 10 pixels between them. That is tight but legible, and it stays as it is.

Once there is a collision, I keep drawablePadding between the two texts and also before the image. It is the gap these formulas already use, so no new setting is needed. The cost is a small jump: a row that just fits may have a narrower gap than one that has been shortened. I prefer that to cutting texts that nobody has trouble reading now.

The second decision is who gives way. Always shortening the second text is the obvious rule, but a long main text would then wipe out a short price beside it. Always shortening the main text has the mirror problem with labels. So each text is assured half of the shared space, and whatever one text does not need goes to the other. For widths of 80 and 200 the space is 240 - 10 - 30 = 200. The main text stays whole, and the second gets 120, so it starts no earlier than 120, which is 30 past the end of the main text. When both are 150 wide, each gets 100.

Gravity 2 needs one more thought, because a centred text can collide although the row has room for both. With the same view, a main text of 120 ends at 130, while a second text of 60 starts at 120. Together they need 180 of the 200 available, so cutting either would be silly. I let the second text slide just far enough to clear the main one: it starts at 160 and ends at 220, before the limit of 240. The same clamp serves all three gravities, and for gravities 1 and 3 it normally leaves their own start alone.

For the cutting itself, TextUtils.ellipsize does the job, and TextUtils is already in use here. It wants a TextPaint, so the paint changes type. TextPaint extends Paint, and the existing drawing calls accept it unchanged. When not even the ellipsis fits, ellipsize gives back an empty string, which draws nothing and is harmless. I clamp the width to zero so that a view narrower than its own paddings does not pass a negative number.

Two kinds of width are involved. The present positions come from getTextBounds, which measures the painted shape, while ellipsize works with advance widths. I keep the bounds for positions and for the collision test, so that fitting rows do not shift by a pixel. For dividing the space I use measureText, because a share based on the slightly smaller bounds could make ellipsize cut a text that actually fits.

The baseline of the second text is half of its bounds' height below the middle. If I took that from the shortened string, the row could move vertically depending on which characters survive. I therefore take the height from the whole text before cutting, which leaves the second text on the line it has today.

I considered using a separate paint for the second text, which would remove the switching. However, the image is drawn with the same paint, so a colour with transparency probably affects the bitmap too. Keeping one paint, and switching it under the same condition as now, avoids changing that by accident. It also keeps the drawing order: main text, second text, image.

Measuring and shortening two strings is more work than I want on every frame, so the result is kept until something it depends on changes. Each text or image setter marks it stale. The image matters because its presence decides where the texts must stop. Size changes mark it stale as well. Padding is the easy one to miss: it can change while the size stays the same, and such a change ends in onLayout rather than onSizeChanged, so I mark it there too. The strings handed in stay untouched in their own fields, so widening the view brings the full text back.

Some cases without a second text or an image also need care. A main text alone stops before the image, or at a right margin equal to the left padding when there is no image. With gravity 3 and a second text, the image column stays reserved even without an image, as it is now, so that right-aligned values in neighbouring rows still line up after shortening. A gravity outside 1 to 3, or an empty second text, still draws no second text and does not switch the paint.

Tests should pin both sides of the boundary. For each gravity, a fitting pair should be drawn with the full strings at today's coordinates, and a colliding pair should end up clear of each other and of the image. I would add the gravity 2 row that only moves, a long main text beside a short price that must remain whole, a null main text, and a padding change at constant size. A last case should shorten a text, widen the view, and expect the complete string again.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar with a main text at the left padding, a second text whose position depends on
  * textGravity, and an optional image pinned to the right. The constructor reads the attributes,
- * and initResources scales the image once. drawContent paints the main text first, then switches
- * the shared paint to the second text's size and colour, paints text2, and finally draws the
- * image. Each setter swaps text or image and invalidates the view.
+ * and initResources scales the image once. layoutTexts shortens texts that would collide with each
+ * other or with the image. drawContent paints the main text first, then switches the shared paint
+ * to the second text's size and colour, paints text2, and finally draws the image. Each setter
+ * swaps text or image, marks the text layout stale and invalidates the view.
  */
 package com.fentetra.view.button;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,9 +47,18 @@
     private int imageHeight;
 
     private Point center;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private String text;
     private String text2;
+
+    // Result of layoutTexts, kept until a text, the image, the size or the padding changes.
+    private boolean layoutStale = true;
+    private String shownText = "";
+    private String shownText2 = "";
+    private float secondX;
+    private float secondY;
+    private final Rect mainBounds = new Rect();
+    private final Rect secondBounds = new Rect();
 
     private Bitmap image;
 
@@ -72,6 +83,7 @@
 
         // Gravity 1 puts text2 right after the main text, 2 centres it across the width, and 3
         // right-aligns it before the image; other values, or an empty text2, draw no second text.
+        // With 2, text2 leaves the centre when it would otherwise run into the main text or image.
         textGravity = typedArray.getInt(R.styleable.tvButtonTextTwo_tvTextGravity, 3);
         drawablePadding = (int) typedArray.getDimension(R.styleable.tvButtonTextTwo_tvDrawablePadding, 30);
 
@@ -83,76 +95,117 @@
         initResources(context);
     }
 
-    private void drawContent(Canvas canvas) {
+    private boolean hasSecondText() {
+        return textGravity >= 1 && textGravity <= 3 && !TextUtils.isEmpty(text2);
+    }
+
+    private void useMainPaint() {
         textPaint.setColor(this.textColor);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(this.textSize);
-
+    }
+
+    private void useSecondPaint() {
+        textPaint.setColor(textColor2);
+        textPaint.setTextSize(textSize2);
+    }
+
+    /**
+     * Where textGravity alone puts the second text, given the current bounds of both texts.
+     */
+    private float secondTextStart() {
         int left = getPaddingLeft();
-
-        int realWidth = getWidth();
+        switch (textGravity) {
+            case 1:
+                // With left padding 10, text width 80 and drawablePadding 30, text2 starts at 120.
+                return left + drawablePadding + mainBounds.width();
+            case 2:
+                // Centred on the full view width, not on the stored centre point: a text 60
+                // wide in a 300 px view starts at 120.
+                return getWidth() / 2 - secondBounds.width() / 2;
+            case 3:
+            default:
+                // The left padding is used as the right margin too: with width 300, left
+                // padding 10, imageWidth 20, text width 50 and drawablePadding 30, the start is
+                // 190, which leaves a 30 px gap before the image at 270.
+                return getWidth() - left - imageWidth - secondBounds.width() - drawablePadding;
+        }
+    }
+
+    /**
+     * Shortens the value with an ellipsis, measured with the paint's current text size.
+     */
+    private String cutToWidth(String value, float width) {
+        return TextUtils.ellipsize(value, textPaint, Math.max(0, width), TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Works out what is shown of both texts and where the second one starts. Texts that touch
+     * neither each other nor the image keep their full length and the place textGravity gives them.
+     */
+    private void layoutTexts() {
+        int left = getPaddingLeft();
+        int imageLeft = getWidth() - left - imageWidth;
+        boolean hasSecond = hasSecondText();
+
+        // A null main text is drawn as empty.
+        shownText = this.text == null ? "" : this.text;
+        shownText2 = hasSecond ? text2 : "";
+
+        useMainPaint();
+        textPaint.getTextBounds(shownText, 0, shownText.length(), mainBounds);
+        int mainEnd = left + mainBounds.width();
+        int obstacle = image == null ? getWidth() : imageLeft;
+        if (!hasSecond) {
+            if (mainEnd > obstacle) {
+                int end = image == null ? getWidth() - left : imageLeft - drawablePadding;
+                shownText = cutToWidth(shownText, end - left);
+            }
+            return;
+        }
+        float mainNeed = textPaint.measureText(shownText);
+
+        useSecondPaint();
+        textPaint.getTextBounds(shownText2, 0, shownText2.length(), secondBounds);
+        float secondNeed = textPaint.measureText(shownText2);
+        // Taken from the whole text, so that shortening does not move the baseline.
+        secondY = getHeight() / 2 + secondBounds.height() / 2;
+        secondX = secondTextStart();
+        if (mainEnd <= secondX && secondX + secondBounds.width() <= obstacle) {
+            return;
+        }
+
+        // Gravity 3 keeps the image column free even without an image.
+        int end = image == null && textGravity != 3 ? getWidth() - left : imageLeft - drawablePadding;
+        // Each text is assured half of the space and also gets what the other does not need.
+        float space = Math.max(0, end - left - drawablePadding);
+        shownText2 = cutToWidth(shownText2, Math.max(space / 2, space - mainNeed));
+        textPaint.getTextBounds(shownText2, 0, shownText2.length(), secondBounds);
+
+        useMainPaint();
+        shownText = cutToWidth(shownText, Math.max(space / 2, space - secondNeed));
+        textPaint.getTextBounds(shownText, 0, shownText.length(), mainBounds);
+
+        secondX = Math.min(secondTextStart(), end - secondBounds.width());
+        secondX = Math.max(secondX, left + mainBounds.width() + drawablePadding);
+    }
+
+    private void drawContent(Canvas canvas) {
+        if (layoutStale) {
+            layoutTexts();
+            layoutStale = false;
+        }
+
+        int left = getPaddingLeft();
 
         float baseY = getHeight() / 2 + this.textSize / 2;
         float baseX = left;
-        // A null main text is drawn as empty; this local shadows the field for the rest of the
-        // method.
-        String text = this.text == null ? "" : this.text;
-        // The main text is drawn before the switch because every case with a text2 then changes
-        // the paint's size and colour.
-        canvas.drawText(text, baseX, baseY, textPaint);
-        switch (textGravity) {
-            case 1:
-                if (!TextUtils.isEmpty(text2)) {
-                    Rect rect = new Rect();
-                    // This measures with the main text's size, so the gap follows the first text:
-                    // with left padding 10, text width 80 and drawablePadding 30, text2 starts at
-                    // 120.
-                    textPaint.getTextBounds(text, 0, text.length(), rect);
-                    baseX = baseX + drawablePadding + rect.width();
-
-                    textPaint.setTextSize(textSize2);
-                    textPaint.setColor(textColor2);
-
-                    textPaint.getTextBounds(text2, 0, text2.length(), rect);
-                    // The same Rect is reused and now holds text2's bounds; the baseline is half
-                    // their height below the middle.
-                    baseY = getHeight() / 2 + rect.height() / 2;
-
-                    canvas.drawText(text2, baseX, baseY, textPaint);
-                }
-                break;
-            case 2:
-                if (!TextUtils.isEmpty(text2)) {
-                    textPaint.setTextSize(textSize2);
-                    textPaint.setColor(textColor2);
-
-                    Rect rect = new Rect();
-                    textPaint.getTextBounds(text2, 0, text2.length(), rect);
-                    baseY = getHeight() / 2 + rect.height() / 2;
-                    // Centred on the full view width, not on the stored centre point: a text 60
-                    // wide in a 300 px view starts at 120.
-                    baseX = getWidth() / 2 - rect.width() / 2;
-
-                    canvas.drawText(text2, baseX, baseY, textPaint);
-                }
-                break;
-            case 3:
-                if (!TextUtils.isEmpty(text2)) {
-                    // right
-                    textPaint.setTextSize(textSize2);
-                    textPaint.setColor(textColor2);
-
-                    Rect rect = new Rect();
-                    textPaint.getTextBounds(text2, 0, text2.length(), rect);
-                    baseY = getHeight() / 2 + rect.height() / 2;
-
-                    // The left padding is used as the right margin too: with width 300, left
-                    // padding 10, imageWidth 20, text width 50 and drawablePadding 30, baseX is
-                    // 190, which leaves a 30 px gap before the image at 270.
-                    baseX = realWidth - left - imageWidth - rect.width() - drawablePadding;
-                    canvas.drawText(text2, baseX, baseY, textPaint);
-                }
-                break;
+        // The main text is drawn first because the second one changes the paint's size and colour.
+        useMainPaint();
+        canvas.drawText(shownText, baseX, baseY, textPaint);
+        if (hasSecondText()) {
+            useSecondPaint();
+            canvas.drawText(shownText2, secondX, secondY, textPaint);
         }
 
         // right
@@ -176,7 +229,7 @@
      */
     private void initResources(Context context) {
         this.center = new Point();
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
 
         if (this.imageRes > 0) {
@@ -197,6 +250,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.center.x = w / 2;
         this.center.y = h / 2;
+        layoutStale = true;
+    }
+
+    /**
+     * A new padding can arrive without a new size, and then only this method is called.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutStale = true;
     }
 
     /**
@@ -205,6 +268,7 @@
      */
     public void setImage(@NonNull Bitmap bitmap) {
         this.image = bitmap;
+        layoutStale = true;
         invalidate();
     }
 
@@ -213,17 +277,20 @@
      * size.
      */
     public void setSrc(@DrawableRes int resId) {
+        layoutStale = true;
         this.imageRes = resId;
         this.image = Bitmap.createScaledBitmap(BitmapUtils.getBitmap(getContext(), this.imageRes), imageWidth, imageHeight, false);
         invalidate();
     }
 
     public void setText(String text) {
+        layoutStale = true;
         this.text = text;
         invalidate();
     }
 
     public void setText2(String text) {
+        layoutStale = true;
         this.text2 = text;
         invalidate();
     }
@@ -232,6 +299,7 @@
      * Changes the main text and the image together, with a single invalidate.
      */
     public void setText(String text, @DrawableRes int resId) {
+        layoutStale = true;
         this.text = text;
         this.imageRes = resId;
         this.image = Bitmap.createScaledBitmap(BitmapUtils.getBitmap(getContext(), this.imageRes), imageWidth, imageHeight, false);
